MapEntryIterator can only walk an ArrayHashMap from index 0 up to the last entry. Code that wants the entries from the last index down has no way to ask for that, and has to gather them first and go over them backwards. Let whoever creates the iterator choose a descending walk. It should visit every entry once, in exactly the opposite order, and remove should work on the way without skipping or repeating an entry. An iterator created the way it is today must keep its present order and behaviour.

The iterator knows one direction only. The constructor sets end to map.size - 1 and index to -1, hasNext asks whether index is below end, and next adds one to index before it returns the iterator itself. These three pieces together fix the order as 0, 1, 2 and so on up to the last entry. There is no setting anywhere in them that could turn the walk around.

A caller cannot work around this from outside either. The index and end fields are public, so someone could try to place index at the far end by hand, but next would still add one and hasNext would still compare upwards. The class is final, so overriding the stepping is out as well. Because next hands back the same object every time, even collecting the entries for a backwards pass does not work directly: the caller would have to copy each key and value out first.

So I want the direction to be a property of the iterator, chosen when it is made and never changed afterwards. A second constructor that takes a boolean next to the map does that, and the one-argument constructor passes false to it. Existing callers keep the constructor they have, and with false they get the same starting numbers as today: end at size minus 1 and index at -1.

The other shape I considered is a separate descending iterator class. It would need all the entry methods again, and those have nothing to do with direction: they read whatever the current index is, guarded by entryValid. Copying them to change a comparison and a step is a poor trade. I also thought about a signed step of plus or minus one, so that next has a single line. That makes next shorter but turns hasNext into arithmetic on the sign, and remove would still need its own case. Plain branches on a final boolean read more easily and match the rest of the file.

The starting values for the way down mirror the present ones. Today index starts one before the first entry, so the first step lands on it. Going down, index starts at map.size, one past the last entry, and the first step takes it to size minus 1. The last index to be visited is 0, so end is 0 and hasNext becomes index greater than end. That keeps the meaning of end as the last index that will be visited in both directions.

Take a map with three entries. Today the iterator starts with index -1 and end 2, visits 0, 1 and 2, and then 2 is not below 2, so hasNext is false. With descending set it starts with index 3 and end 0, visits 2, 1 and 0, and then 0 is not greater than 0, so hasNext is false again. The first form gives exactly the same numbers after the change as before it.

The empty map deserves its own look, because the present comment on end makes a point of it. Going up, size 0 gives end -1 and index -1, so hasNext is false at once. Going down, index is 0 and end is 0, and again hasNext is false straight away. A map with one entry starts at index 1, steps to 0 and stops. Neither size needs a special case.

The part that would go wrong if I only touched the stepping is remove. It currently moves index and end back by one after removeAt, because on the way up the entries still to come move down one place and the next step has to land on the same index again. On the way down, the entries still to come are those below the removed index, and they keep their places. Suppose the three-entry map has index 1 removed while descending. With the present adjustment index would become 0 and end -1, hasNext would say yes, and next would step to -1: entry 0 is skipped and the entry methods would ask the map for index -1.

The right thing on the way down is to leave both fields alone. After index 1 is removed, index stays 1 and end stays 0, so hasNext is true and next lands on index 0. Removing the first entry visited, index 2, leaves index at 2 over a map of two, and the next step goes to 1. Removing at index 0 leaves 0 and 0, which ends the walk. Clearing entryValid must still happen in both directions, so only the two decrements go under the condition.

This does lean on removeAt closing the gap by moving later entries down and leaving earlier ones where they are. The present comment about landing on the same index over a shorter map already relies on the first half of that. The second half is probably true for the same reason, but it still has to be checked in ArrayHashMap, since an implementation that filled the hole with some other entry would upset either direction.

Several comments become half true and have to follow. The header says without qualification that remove moves index and end back, and the notes on end and index describe only the upward starting values. The comment inside remove has the example of size 3 with index 1 removed, which remains right for the upward walk; I want to keep it there and set the downward result for the same case beside it, because that contrast is what explains the condition.

Tests should pin down the order for maps of size 0, 1 and 3 in both directions, with the downward order the exact reverse of the upward one. For remove, the descending walk should be tried with the last, a middle and the first entry removed, and with every entry removed in turn, checking that each is visited once and that the right entries remain. A second remove without a next in between should still be refused when descending, since entryValid is cleared either way. One upward test with a removal in the middle guards the present behaviour.

@@ -2,8 +2,10 @@
  * Walks an ArrayHashMap by index and also serves as its own Map.Entry. next returns the iterator
  * itself, so every entry method reads the current index and gives a different answer after each
  * call to next. The entryValid flag allows these methods only between a call to next and the
- * following remove; at any other time they go to Failures.unsupported. remove moves index and end
- * back by one so that iteration carries on over the entries that remain.
+ * following remove; at any other time they go to Failures.unsupported. The walk goes up from index 0
+ * unless a descending walk is asked for, which goes from the last index down to 0. On the way up,
+ * remove moves index and end back by one so that iteration carries on over the entries that remain;
+ * on the way down the entries still to come keep their places, so remove leaves both alone.
  */
 package unnamed;
 
@@ -14,12 +16,19 @@
 
     public final ArrayHashMap map;
     /**
-     * The last index that will be visited; it starts at size minus 1, so an empty map gives -1 and
-     * hasNext is false at once.
+     * False to walk from index 0 up to the last entry, true to walk from the last entry down to
+     * index 0. It is fixed when the iterator is made.
+     */
+    public final boolean descending;
+    /**
+     * The last index that will be visited. Going up it starts at size minus 1, so an empty map
+     * gives -1 and hasNext is false at once. Going down it is always 0.
      */
     public int end;
     /**
-     * Starts at -1 so that the first call to next lands on index 0.
+     * Going up it starts at -1 so that the first call to next lands on index 0. Going down it
+     * starts at size, one past the last entry, so that the first call to next lands on size minus
+     * 1; an empty map then gives 0, which equals end, and hasNext is false at once.
      */
     public int index;
     /**
@@ -27,10 +36,33 @@
      */
     public boolean entryValid;
 
+    /**
+     * Walks the map from index 0 up to the last entry.
+     *
+     * @param map the map to walk
+     */
     public MapEntryIterator(ArrayHashMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Walks the map in the direction asked for. Both directions visit every entry once and both
+     * allow remove; only the order differs.
+     *
+     * @param map the map to walk
+     * @param descending true to start at the last entry and finish at index 0, false to start at
+     *                   index 0 and finish at the last entry
+     */
+    public MapEntryIterator(ArrayHashMap map, boolean descending) {
         this.map = map;
-        this.end = map.size - 1;
-        this.index = -1;
+        this.descending = descending;
+        if (descending) {
+            this.end = 0;
+            this.index = map.size;
+        } else {
+            this.end = map.size - 1;
+            this.index = -1;
+        }
     }
 
     @Override
@@ -69,6 +101,9 @@
 
     @Override
     public final boolean hasNext() {
+        if (this.descending) {
+            return this.index > this.end;
+        }
         return this.index < this.end;
     }
 
@@ -98,7 +133,11 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            this.index = this.index + 1;
+            if (this.descending) {
+                this.index = this.index - 1;
+            } else {
+                this.index = this.index + 1;
+            }
             this.entryValid = true;
             return this;
         }
@@ -111,11 +150,16 @@
     public final void remove() {
         if (this.entryValid) {
             this.map.removeAt(this.index);
-            // Both index and end step back, so the next call to next lands on the same index again
-            // over a map that is one shorter. For example, size 3 with index 1 removed leaves
-            // index 0 and end 1.
-            this.index--;
-            this.end--;
+            // Going down, the entries still to come lie below index and keep their places, so
+            // index and end are already right. For example, size 3 with index 1 removed leaves
+            // index 1 and end 0, and the next call to next lands on index 0.
+            if (!this.descending) {
+                // Going up, both index and end step back, so the next call to next lands on the
+                // same index again over a map that is one shorter. For example, size 3 with
+                // index 1 removed leaves index 0 and end 1.
+                this.index--;
+                this.end--;
+            }
             this.entryValid = false;
             return;
         }
